The points mall loads its data once, in onCreate, and never again. A user who exchanges a gift, checks exchange details or browses more gifts comes back to the old available points, the old growth bar and the old gift list until they leave and reopen the screen. The screen should reload quietly each time the user returns to it, and keep the current content if that reload fails. A reload must replace the rule rows and gifts, not add to them. The first load and the retry view should behave as they do today.

Right now `init` does everything at once. It sets the two title texts, shows the loading view, registers a retry listener that calls `init` again, and fires `CigarApi.GiftApi.loadIntegral`. The `onJson` callback appends each parsed `PointRule` to `pointRules` and each parsed `Gift` to `gifts`, stores `user` and `ruleUrl`, and then calls `initView`. That draws the header, the VIP bar, the rule rows and the gift grid. Nothing runs the request again except the retry listener, and the container probably only offers retry from its failed view.

That is the gap. The title buttons lead to exchange details and more gifts, and the gift grid leads to the gift detail page, and those are where a user spends points. When they come back, the activity is restarted rather than recreated, so `onCreate` does not run. The screen still shows the integral, growth value and gift list from the first response. Suppose a user opens the screen with 800 points, exchanges a 300-point gift and presses back. They still read "(可使用积分800分)" even though the server would now report 500.

Calling `init` again from a lifecycle hook would not be enough. The callback only ever appends, so a second response with the same 3 rules and 5 gifts would leave 6 rules and 10 gifts in the lists. `showPointRules` clears `ruleWrap` before drawing, but it draws from the doubled list, so 6 rows would appear. `initGiftList` would build a second `GridLayoutManager` and a second `GiftAdapter` over the doubled list. It would also size the grid for `Math.ceil(10 / 2f)`, which is 5 rows of `itemSize` instead of 3. `init` would also show the full loading view and register the retry listener again. That blanks a screen the user is already reading.

So I split the work. `init` keeps the one-time setup: the titles, the retry listener, and one capture of the hint text that the layout puts in `desc`. Then it starts the first load through a new private `loadPoints(boolean showLoading)`. The retry listener calls `loadPoints(true)`, which is what the old `init` call amounted to. A new `onRestart` calls `loadPoints(false)`, but only once a response has been drawn and no request is outstanding. Two private flags track this: `loaded` is set in `onJson`, and `loading` is set when a request starts and cleared in both `onJson` and `error`. `init` keeps its public signature, because the test side drives this activity and may rely on it.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first load would be requested twice unless I added more flags. `onRestart` only runs when the user comes back to a stopped activity, and that is exactly the case that goes stale. The `loaded` check covers a user who leaves before the first response arrives. The first request is still in flight, so there is nothing stale to refresh. The `loading` check stops two quick returns from stacking requests.

Inside `onJson`, the parsing now fills two local lists, `newRules` and `newGifts`. After the try block, the shared lists are cleared and refilled from the local ones. `gifts` must keep its identity, because the field's comment says the adapter and the click handler index the same list. So I use `clear` and `addAll` instead of assigning a new list. The existing comment says that an exception stops the remaining parsing but `initView` still runs with what was filled so far. That stays true: whatever reached the local lists before the exception is copied in, and `initView` still runs. The null checks on `rule` and `gift` stay as they are, so rules and gifts that parse to null are still dropped. `user` and `ruleUrl` are still assigned directly, as before. `optString` still yields an empty string when "RuleUrl" is absent, and `onRule` then does nothing.

The error path depends on how the load started. With `showLoading` true, `error` calls `loadableContainer.showFailed(msg)` as before, so the first load and the retry view behave as they do now. With `showLoading` false, a failed refresh leaves the current content on screen. Replacing a readable page with a failure view because a background refresh failed would be worse than showing slightly old numbers. The next return to the screen tries again anyway, because `loading` has been cleared. The silent path also skips `showLoadingView`. `initView` still calls `showLoadingOverlay` as its first step, as before, so the content view is probably brought forward either way.

`initGiftList` now builds the recycler setup only once. When `giftAdapter` is null, it does what it does today: fixed size, no nested scrolling, a two-column `GridLayoutManager`, a new `GiftAdapter` over `gifts`, and the click listener. Otherwise it calls `notifyDataSetChanged` on the existing adapter. `GiftAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and that method is there. The height is recomputed on every call. I also pass the params back through `setLayoutParams`, because changing `height` on a view that is already laid out does not request a new layout by itself. On the first call this changes nothing visible. On a refresh it lets the grid grow or shrink. For example, if 5 gifts become 3, the height goes from 3 rows of `itemSize` to `Math.ceil(3 / 2f)`, which is 2 rows.

`showPointRules` and `showVipLevels` already call `removeAllViews` before drawing. They inflate fresh rows and markers each time, so they handle a second pass correctly once the lists hold only the new data. `showVipLevels` hides `lineA` by setting visibility on freshly inflated views, so no hidden state carries over from the last pass.

The `desc` hint needs one more change. Below V30 it is overwritten with the "还差…分升级到V…" text. At V30 or above nothing touches it, so the layout's own text shows. After a refresh, a user who has just reached V30 would keep the stale "还差" line from the previous response. So `init` stores `desc.getText()` once as `defaultDesc`, before any response is drawn. `initView` gains an else branch that puts that text back. On the first load this sets the same text the layout already shows, so a V30 user sees no difference.

A refresh can return a null `user`, or no level data. In that case `initView` skips the level icon, hint and VIP bar, as today, and those stay as they were; a null `user` also leaves the old points texts. That is no worse than the current code, and the rules and gifts are still replaced. If a refresh returns no gifts, `gifts` becomes empty, `notifyDataSetChanged` clears the grid, and the height becomes 0, the same as a first load with no gifts.

Here is a first example. A first response has 3 rules and 5 gifts, and a second identical response arrives after the user returns. With the naive approach there would be 6 rule rows, 10 gift cells and a 5-row grid. With the new code there are 3 rows, 5 cells and a 3-row grid, and the same adapter instance stays in place. Here is a second example. A refresh fails with a network message. Today no refresh exists. With the new code the previous content stays, no failure view appears, and the next `onRestart` tries again.

A test should restart the activity after a stubbed response and check that `ruleWrap` holds as many children as the response has rules. It should check that the adapter's item count matches the response's gifts rather than doubling. It should check that `titlePoints` shows the new integral. It should also check that a failed silent refresh leaves the previous `titlePoints` text and does not show the failed view, while a failed first load still does. Finally, it should check that a V29 user refreshed to V30 gets the layout's default `desc` text back.

@@ -69,7 +69,7 @@
 	private LoadableContainer loadableContainer;
 
 	/**
-	 * Filled by the onJson callback and read by showPointRules to build one row per rule.
+	 * Replaced by each onJson callback and read by showPointRules to build one row per rule.
 	 */
 	private ArrayList<PointRule> pointRules = new ArrayList<>();
 	private GridLayoutManager layoutManager;
@@ -79,6 +79,18 @@
 	 */
 	private ArrayList<Gift> gifts = new ArrayList<>();
 	private GiftAdapter giftAdapter;
+	/**
+	 * True once a points response has been drawn, so returning to the screen refreshes it.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a points request is outstanding, so returning twice does not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * The hint text from the layout, shown again when a response finds the user at V30 or above.
+	 */
+	private CharSequence defaultDesc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +105,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an exchange or gift page may have changed the points, so reload
+		// quietly over the content already shown.
+		if (loaded && !loading) {
+			loadPoints(false);
+		}
+	}
+
 	public void init() {
 		titleTitle.setText("积分商城");
 		titleEdit.setText("兑换明细");
-		loadableContainer.showLoadingView();
+		defaultDesc = desc.getText();
 		loadableContainer.setOnLoadableClickListener(new LoadableContainer.OnLoadableClickListener() {
 			@Override
 			public void onClick() {
-				init();
+				loadPoints(true);
 			}
 		});
+		loadPoints(true);
+	}
+
+	/**
+	 * Requests the points data. With showLoading the loading view covers the screen and a failure
+	 * shows the retry view; without it the current content stays up and a failure keeps it.
+	 */
+	private void loadPoints(final boolean showLoading) {
+		loading = true;
+		if (showLoading) {
+			loadableContainer.showLoadingView();
+		}
 		CigarApi.GiftApi.loadIntegral((Activity) context, new CigarApi.GiftCallback() {
 			@Override
 			public void onGift(Gift gift) {}
 
 			@Override
 			public void onJson(JSONObject json) {
+				ArrayList<PointRule> newRules = new ArrayList<>();
+				ArrayList<Gift> newGifts = new ArrayList<>();
 				try {
 					// Any exception here stops the remaining parsing, but initView still runs
 					// afterwards with whatever was filled so far.
@@ -119,7 +155,7 @@
 							// Rules that parse to null are dropped rather than drawn.
 							PointRule rule = PointRule.getPointRuleFromJSONObject(gson, jsonArray.getJSONObject(i));
 							if (rule != null) {
-								pointRules.add(rule);
+								newRules.add(rule);
 							}
 						}
 					}
@@ -128,7 +164,7 @@
 						for (int i = 0; i < array.length(); i++) {
 							Gift gift = Gift.getGiftFromJSONObject(gson, array.getJSONObject(i));
 							if (gift != null) {
-								gifts.add(gift);
+								newGifts.add(gift);
 							}
 						}
 					}
@@ -136,12 +172,24 @@
 					// nothing.
 					ruleUrl = json.optString("RuleUrl");
 				} catch (Exception e) {}
+				// Replace rather than append, so a retry or refresh never repeats rows; gifts keeps
+				// its identity because the adapter holds it.
+				pointRules.clear();
+				pointRules.addAll(newRules);
+				gifts.clear();
+				gifts.addAll(newGifts);
+				loading = false;
+				loaded = true;
 				initView();
 			}
 
 			@Override
 			public void error(String msg) {
-				loadableContainer.showFailed(msg);
+				loading = false;
+				// A failed quiet refresh keeps the last content on screen instead of the retry view.
+				if (showLoading) {
+					loadableContainer.showFailed(msg);
+				}
 			}
 
 			@Override
@@ -162,6 +210,9 @@
 					int delta = nextLevelGrowthPoint - user.getGrowth_value();
 					int nextLevel = user.getVip_level() + 1;
 					desc.setText("还差" + delta + "分升级到V" + nextLevel + ",更多会员福利在等你哦~");
+				} else {
+					// A refresh may find the user newly at the top level, where no upgrade is left.
+					desc.setText(defaultDesc);
 				}
 				// Only reached with non-null level data, which showVipLevels reads without
 				// checking.
@@ -202,22 +253,26 @@
 
 	private void initGiftList() {
 		try {
-			// recycler
-			productList.setHasFixedSize(true);
-			productList.setNestedScrollingEnabled(false);
-			layoutManager = new GridLayoutManager(context, 2);
-			productList.setLayoutManager(layoutManager); // 必须要调用不然不显示
-			giftAdapter = new GiftAdapter(context, gifts);
-			giftAdapter.setOnItemClickListener(new GiftAdapter.GiftItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					// Position maps straight into gifts because the adapter was built on that same
-					// list.
-					Gift gift = gifts.get(position);
-					ActivityNavigator.openGiftDetail(PointsActivity.this.context, gift.getId());
-				}
-			});
-			productList.setAdapter(giftAdapter);
+			// recycler, built once; a refresh reuses the grid and adapter and only redraws them
+			if (giftAdapter == null) {
+				productList.setHasFixedSize(true);
+				productList.setNestedScrollingEnabled(false);
+				layoutManager = new GridLayoutManager(context, 2);
+				productList.setLayoutManager(layoutManager); // 必须要调用不然不显示
+				giftAdapter = new GiftAdapter(context, gifts);
+				giftAdapter.setOnItemClickListener(new GiftAdapter.GiftItemClickListener() {
+					@Override
+					public void onItemClick(View view, int position) {
+						// Position maps straight into gifts because the adapter was built on that
+						// same list.
+						Gift gift = gifts.get(position);
+						ActivityNavigator.openGiftDetail(PointsActivity.this.context, gift.getId());
+					}
+				});
+				productList.setAdapter(giftAdapter);
+			} else {
+				giftAdapter.notifyDataSetChanged();
+			}
 			ViewGroup.LayoutParams layoutParams = productList.getLayoutParams();
 			// Each grid row is taken as half the screen width plus 60dp of text space.
 			int itemSize = DisplayUtils.getScreenWidth((Activity) context) / 2;
@@ -225,6 +280,8 @@
 			// Rows are the gift count halved and rounded up, e.g. 5 gifts gives 3 rows, so the
 			// height is 3 times itemSize.
 			layoutParams.height = (int) Math.ceil(gifts.size() / 2f) * itemSize;
+			// Set the params back so a refresh that changes the gift count relays out the grid.
+			productList.setLayoutParams(layoutParams);
 		} catch (Exception e) {}
 	}
 
